The back-to-top and all-games buttons get their focused or normal look only when a focus change arrives. Until then they show whatever the layout supplies, which can drift from the normal look the view sets later. The look itself is also spelled out four times, once per button and state, so any restyling has to be repeated without a slip. Both buttons should have the look that matches their focus state from setup onwards, and the styling rule should exist once. Colors, icons and the handling of other views stay as they are.

The focus handler today is a when over the id of the view that reports the change, with an if on hasFocus inside each branch. That gives four blocks, and each does the same two things: set a text color and set the leading drawable, with the other three drawables null. Across the four blocks only the target view, the color and the icon vary.

Two things follow from that shape. First, the rule that focused means white and unfocused means white_80 is written as a rule only in a comment; in the code it is implied by two pairs of blocks that happen to agree. Somebody who changes the color for one button can easily leave the other behind, and nothing in the code would object. Second, because the styling lives inside the callback, it can only run when a focus change comes in.

The second point is the one a user could notice. The setup code attaches the listeners to backTopTv and allGameTv but never sets a color or an icon. A button that has not yet gained or lost focus therefore shows what the layout declares. That probably matches the normal look today, but then the same look is defined in two places, and a restyle in this class would appear on a button only after focus has visited it and left.

What I want is a single function that takes a text view, the pair of icons that belongs to it, and a focus flag, and puts the whole look on. Color and icon are chosen from the flag in one spot. Setup and the focus callback then both call it, so there is no second description of the look to keep in step. I make it a private extension on TextView, because both buttons already accept setTextColor and setCompoundDrawablesWithIntrinsicBounds, and the call then reads naturally inside the existing apply blocks. It needs the TextView import and nothing else.

The icon pairs need a home, since setup and the callback would otherwise each have to repeat the four drawable ids. A small private enum with a focused and a normal icon per button does that. I prefer it to a map held in an instance property: initView is an override that the base class probably calls while it is still constructing, and a property initialized in this class could still be unset at that moment. Enum entries do not depend on the instance, so the order of construction does not matter.

I also consider a state list color and selector drawables, which would let the platform switch the look by itself. That means new resource files and changes to the layout, and it moves the decision out of this class altogether. The present code already chooses to do this in the callback with existing resources, so gathering that choice in one place is the smaller step.

Take the back-to-top button gaining focus, so the id is back_top_tv and hasFocus is true. The present lines set white text and bt_focus as the leading icon. The new lines pick the BACK_TOP pair, and with the flag true they select the same white and the same bt_focus. For all_game_tv with hasFocus false, the present result is white_80 with lag_normal, and the new path gives exactly that too. The difference is at setup: today no styling call happens there, whereas afterwards an unfocused back-to-top button gets white_80 and bt_normal straight away.

For the flag at setup I pass the button's own isFocused rather than a fixed false. A freshly inflated button is most likely unfocused, so the two usually agree, but reading the real state stays right if setup ever runs while a button holds focus. Inside apply the name resolves to the text view and not to the surrounding frame, which matters because the frame has an isFocused of its own.

The ids are still matched in a when with no else, so a null view or a view with any other id is ignored, as now. The binding is still reached through safe calls, so a missing binding results in no styling and no exception. I keep the existing resource lookups for the colors and drawables as they are, including the older getColor form, because swapping them is a separate matter from where the look is decided.

HomeActivity keeps an existing BackTopView unless a new one is forced, and otherwise constructs one from a context. Neither use is affected in signature, since everything new is private to the class. What it gets is a view whose buttons are already styled. The comment at the top of the file describes the look as belonging to the focus callback alone, so it has to mention setup as well.

A test should pin down both halves. After construction, without any focus event, each button should carry the white_80 color and its own normal icon. Then calling onFocusChange with each button, once with true and once with false, should give the four combinations of color and icon that exist today. One more case with an unrelated view should leave both buttons untouched, which guards the id matching.

@@ -2,8 +2,9 @@
  * Provides two focusable text buttons, back-to-top and all-games, that forward clicks to a single
  * external ClickListener and restyle themselves on focus. initView registers this view as both the
  * click listener and the focus listener of each button. onClick passes the clicked child through
- * unchanged, so the receiver tells the buttons apart by view. onFocusChange swaps the text color
- * and the leading icon between a focused look and a normal look.
+ * unchanged, so the receiver tells the buttons apart by view. applyLook sets the text color and the
+ * leading icon of a focused or a normal look; initView calls it once at setup and onFocusChange
+ * calls it on every focus change.
  */
 package com.valvavia.sly.tvtouch.view.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valvavia.sly.androidtv.R
 import com.valvavia.sly.androidtv.common.ClickListener
@@ -23,12 +25,21 @@
     View.OnFocusChangeListener {
 
     /**
+     * The leading icons that each button switches between.
+     */
+    private enum class ButtonIcons(val focused: Int, val normal: Int) {
+        BACK_TOP(R.drawable.bt_focus, R.drawable.bt_normal),
+        ALL_GAME(R.drawable.lag_focus, R.drawable.lag_normal)
+    }
+
+    /**
      * Receives every button click; while it is null, clicks are dropped.
      */
     private var onClickListener: ClickListener? = null
 
     override fun initView() {
         viewBinding?.backTopTv?.apply {
+            applyLook(ButtonIcons.BACK_TOP, isFocused)
             // Called on the TextView inside apply, so this resolves to View.setOnClickListener
             // with this view as the handler, not to the ClickListener overload below.
             setOnClickListener(this@BackTopView)
@@ -36,6 +47,7 @@
         }
 
         viewBinding?.allGameTv?.apply {
+            applyLook(ButtonIcons.ALL_GAME, isFocused)
             setOnClickListener(this@BackTopView)
             onFocusChangeListener = this@BackTopView
         }
@@ -52,38 +64,22 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Each branch pairs white text with a focus icon when focused, and the white_80 color with
-        // a normal icon otherwise; ids other than the two buttons are ignored.
+        // Ids other than the two buttons are ignored.
         when (v?.id) {
-            R.id.back_top_tv -> {
-                if (hasFocus) {
-                    viewBinding?.backTopTv?.run {
-                        setTextColor(this@BackTopView.resources.getColor(com.just.agentweb.R.color.white))
-                        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@BackTopView.context, R.drawable.bt_focus), null, null, null)
-                    }
-                } else {
-                    viewBinding?.backTopTv?.run {
-                        setTextColor(this@BackTopView.resources.getColor(R.color.white_80))
-                        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@BackTopView.context, R.drawable.bt_normal), null, null, null)
-                    }
-                }
-            }
+            R.id.back_top_tv -> viewBinding?.backTopTv?.applyLook(ButtonIcons.BACK_TOP, hasFocus)
+            R.id.all_game_tv -> viewBinding?.allGameTv?.applyLook(ButtonIcons.ALL_GAME, hasFocus)
+        }
+    }
 
-            R.id.all_game_tv -> {
-                if (hasFocus) {
-                    viewBinding?.allGameTv?.run {
-                        setTextColor(this@BackTopView.resources.getColor(com.just.agentweb.R.color.white))
-                        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@BackTopView.context, R.drawable.lag_focus), null, null, null)
-                    }
-                } else {
-                    viewBinding?.allGameTv?.run {
-                        setTextColor(this@BackTopView.resources.getColor(R.color.white_80))
-                        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@BackTopView.context, R.drawable.lag_normal), null, null, null)
-                    }
-                }
-
-            }
-        }
+    /**
+     * Pairs white text with the focused icon when focused, and the white_80 color with the normal
+     * icon otherwise.
+     */
+    private fun TextView.applyLook(icons: ButtonIcons, hasFocus: Boolean) {
+        val color = if (hasFocus) com.just.agentweb.R.color.white else R.color.white_80
+        val icon = if (hasFocus) icons.focused else icons.normal
+        setTextColor(this@BackTopView.resources.getColor(color))
+        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@BackTopView.context, icon), null, null, null)
     }
 
     fun getOnClickListener(): ClickListener? {
